The collect tests check failed requests only on the screen. When a folder delete is tried with the network down, the test confirms the grid still shows both folders, and the comment says the server kept them, but nothing reads the server to prove it. Creating a folder while offline is never tried, and neither is deleting a basket row. The create test says the trimmed name is stored, yet it only looks at the cell. I want each failed create or delete checked against both screen and server, with the retry that follows shown to land once.

Every failing path in these tests follows one pattern. deleteFolderAfterConfirming and otherFolderGridsShowAndDeleteTheSameFolders each carry the comment "a delete the server never got keeps the folder", and userFolderGridFollowsTheServer says a delete the server never got leaves the folder on screen. Each then asserts count(root) or count(grid) and stops there. The file header says the server is checked apart from the screen through LoginTest.call. Because of that gap, those three comments describe a check the tests never make.

The risk is concrete. Suppose a screen shows the network toast but still sends the request, or sends it anyway through a retry path. Then the grid would read 2 while the server had already dropped to 1, and every current assertion would still pass. The screen check cannot tell "nothing happened" apart from "the server changed but the list was not refreshed". Only a read through folders() or basket() can do that.

The fix in the three delete tests is small. Right after network(true), and before the online retry, each test asserts that folders().size() is still 2. In userFolderGridFollowsTheServer the one folder added on the server must still be there, so the size there is 1. network(true) has to come first, because folders() goes through LoginTest.call. With the network off, that call would fail the same way the screen's request did. In deleteFolderAfterConfirming and otherFolderGridsShowAndDeleteTheSameFolders network(true) already appears right after the offline block, so I put the server check just after it. The order the tests already use stays the same.

userFolderGridFollowsTheServer ends at present on the failed delete. The test begins by showing that an empty folder list hides rvBaseRecycler, and that BusEntity(5) brings it back once a folder exists. It never shows the reverse, where a successful delete of the last folder empties the grid again. I finish that story. The network comes back, the test taps the × and confirms through the AlertDialog, and it waits with cells(grid, 0). Then it asserts that the list view is GONE and that folders() is empty. This rests on the screen reloading after a delete, which the other two grids already do. Their tests wait with cells(root, 1) after a confirmed delete. It is probably true here too, since the same AlertDialog path is used.

createFolder enters " 早餐 ", and its comment says the name must be "stored without the spaces". Only the third cell's title is asserted. A screen that trimmed for display but sent the raw text would pass. I add assertions that folders() holds three names and that folders().get(2) is "早餐". The grid shows the new folder as cell 2, and folders() reads the same list for user 1, so index 2 should be the new folder there as well. If the server returned " 早餐 ", the new check would fail where the old one passes.

Creating a folder while offline has no case at all. I add a test for it with the same shape as the delete tests. It opens the tab logged in and waits for two cells. It taps addBtn, drops the network and fills 早餐 / 快手早饭. Then it waits for "网络异常，请稍后重试" and gives the looper a second. After that, count(root) must still be 2. Once network(true) is back, folders() must still have two entries and must not contain 早餐.

The new test then retries with the network up. It taps addBtn again, fills the same values, waits for the dialog to close and expects "创建成功". It waits for three cells and asserts 早餐 as the third title, and the server must hold exactly three folders. The exact count matters. A lost create that was queued and then replayed next to the retry would leave four folders on the server while the screen showed three.

I do not assert whether the first dialog stays open after the failure, because nothing here shows what the app does with it. Tapping addBtn again opens a fresh dialog either way, and fill always uses ShadowDialog.getLatestDialog(). So the retry fills the right one even if the failed dialog is still showing.

The basket test already tries the 完成 toggle offline but never tries 删除 offline. I put that case between the toggle check and the existing online delete. The network goes down and 删除 is tapped on row 0. After letAnswersLand, both rows must still be there, with 戚风蛋糕 still first. With the network back, basket() must still have two entries. I do not expect a toast here. The toggle's offline case does not assert one, so the basket probably shows none, and asserting one would guess at behaviour.

After that, the existing online delete and its assertions run as before. It deletes row 0 and expects 红烧肉 alone on screen and server, so what follows is unchanged. One thing to be careful about: the swipe menu of row 0 may still be open after the offline tap. menu() finds the button by its text in the view tree, and performClick works whatever the swipe state, so the second tap reaches the same button.

Here are two examples. In deleteFolderAfterConfirming today, the offline delete leaves count(root) at 2 and the test moves on. If the server had deleted the folder anyway, nothing would notice until cells(root, 1) passed after the online delete, and folders().size() would then read 0 instead of the expected 1. That is a confusing failure far from its cause. With the new line, folders().size() is read right after network(true). It must be 2 there, so the failure points at the offline step. The second example is the offline create. Today it is not exercised. Under the new test, a working app gives a count of 2, two folders stored and no 早餐, and the retry gives three cells and three stored folders.

Beyond the three tests, I update the file header so it says a failed request leaves both the screen and the server as they were, since that is now what the tests check. I also extend the doc line of userFolderGridFollowsTheServer to cover the final successful delete. The createFolder comment about trimming is now true as written, so it stays. No helper shared with ClassifyJobsTest changes. open, idle, count, cells, cell, text and closeOpened keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * for closeOpened, idle advances the main looper clock, and count, cells, cell and text read rows
  * of the RecyclerView with id rvBaseRecycler. What the server holds is checked apart from the
  * screen through LoginTest.call, and lost requests come from network(false) or a stopped server,
- * to show a failed request leaves the screen as it was.
+ * to show a failed request leaves both the screen and the server as they were.
  */
 package com.talvelix.smallcoup;
 
@@ -241,6 +241,37 @@
         cells(root, 3);
         assertEquals("早餐", text(cell(root, 2), R.id.title));
         assertEquals("快手早饭", text(cell(root, 2), R.id.des));
+        // The server holds the third folder under the trimmed name.
+        assertEquals(3, folders().size());
+        assertEquals("早餐", folders().get(2));
+    }
+
+    /** A create the server never got adds nothing on screen or server; the retry adds the folder once. */
+    @Test
+    public void createFolderOfflineKeepsTwoFolders() {
+        View root = collectTab(true);
+        cells(root, 2);
+        root.findViewById(R.id.addBtn).performClick();
+        // With the network down the create fails with the network toast; grid and server keep
+        // the two seed folders and no 早餐 appears.
+        network(false); // a create the server never got adds nothing
+        fill("早餐", "快手早饭");
+        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        idle(1000);
+        assertEquals(2, count(root));
+        network(true);
+        assertEquals(2, folders().size());
+        assertFalse(folders().contains("早餐"));
+        // Tried again with the network back, the same name is created once and shows as the third
+        // cell.
+        root.findViewById(R.id.addBtn).performClick();
+        Dialog d = fill("早餐", "快手早饭");
+        waitFor(() -> !d.isShowing());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        cells(root, 3);
+        assertEquals("早餐", text(cell(root, 2), R.id.title));
+        assertEquals(3, folders().size());
     }
 
     @Test
@@ -279,6 +310,7 @@
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(root));
         network(true);
+        assertEquals(2, folders().size());
         cell(root, 1).findViewById(R.id.delImag).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
         cells(root, 1);
@@ -402,6 +434,14 @@
         waitFor(() -> struck(cell(root, 1)));
         // Index 1 on the server is the row just marked, now isUse 1.
         assertEquals(1, basket().get(1).getIsUse());
+        // With the network down 删除 leaves both rows on screen and on the server.
+        network(false); // a delete the server never got keeps the row
+        menu(cell(root, 0), "删除").performClick();
+        letAnswersLand();
+        assertEquals(2, count(root));
+        assertEquals("戚风蛋糕", text(cell(root, 0), R.id.coupName));
+        network(true);
+        assertEquals(2, basket().size());
         // Deleting the first row leaves only 红烧肉 on screen and server; tapping its name opens
         // recipe id 1.
         menu(cell(root, 0), "删除").performClick();
@@ -435,6 +475,7 @@
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(root));
         network(true);
+        assertEquals(2, folders().size());
         cell(root, 0).findViewById(R.id.delImag).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         cells(root, 1);
@@ -442,7 +483,10 @@
         assertEquals(1, folders().size());
     }
 
-    /** UserCollectActivity: empty, then a folder made elsewhere shows on the next refresh; a delete the server never got keeps it. */
+    /**
+     * UserCollectActivity: empty, then a folder made elsewhere shows on the next refresh; a delete
+     * the server never got keeps it, and one it got empties the grid again.
+     */
     @Test
     public void userFolderGridFollowsTheServer() {
         LoginTest.logIn();
@@ -471,5 +515,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(grid));
+        network(true);
+        assertEquals(1, folders().size());
+        // With the network back the delete goes through: the grid is empty and the list view is
+        // gone again, as when the test began.
+        cell(grid, 0).findViewById(R.id.delImag).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cells(grid, 0);
+        assertEquals(View.GONE, grid.findViewById(R.id.rvBaseRecycler).getVisibility());
+        assertTrue(folders().isEmpty());
     }
 }
